Tapping two rows of the outage menu in quick succession, or double-tapping one row, opens a destination for every tap. The user ends up with two screens stacked on each other, sometimes two different ones, and has to go back twice to reach the menu. One choice should open one screen: once a destination has been opened, further taps on any of the four rows should be ignored for a brief moment. A deliberate later tap must still work, a rebuilt menu must respond at once, and each row must keep leading where it leads today.

The click handler decides purely on the view id and, for the location row, on whether Huawei services are available. Whenever it receives a click from one of the rows, it builds a new fragment and hands it to mActivity.navigateTo, and the comment above the branches says as much: each matching branch creates a fresh instance. Nothing in the handler remembers that a destination was opened a moment ago, so two clicks mean two calls, whatever the gap between them.

That matters because the menu does not necessarily disappear the instant navigateTo returns. It probably goes through a fragment transaction that runs on a later pass of the main thread, though that still has to be checked in the activity. Until the menu is gone, its rows keep accepting clicks. A double tap on one row, or two fingers landing on two rows, can therefore deliver a second click to the same handler and put a second screen on top of the first.

Take a tap on layoutMyReports handled at 10,000 ms on the device clock and one on layoutInAnotherAddress handled at 10,150 ms. Today the first calls navigateTo with a MyOutagesFragment and the second calls it again with a ReportOutageForCustomerAdress. With the guard, the first opens the reports and records its time; the second is 150 ms later, below the 600 ms window, so the handler returns before it looks at the id. The user gets the reports and nothing else.

I considered a plain boolean that is set on the first tap and cleared when the fragment resumes. It is simpler, but it rests on the menu being paused and resumed around every destination. If navigateTo ever lays the new screen over the menu without replacing it, or gives up without navigating, the flag stays set and the whole menu goes dead. A time window cannot get stuck: in the worst case the user waits a little over half a second and taps again. Disabling the tapped row alone would not do either, because the second tap may land on a different row.

The guard belongs at the top of onClick and not in each branch, since the rule covers the four rows together. It also means that an ignored tap never reaches the service availability check in the location branch. The comment there says that availability is checked on each click, which stops being accurate, so I reword it to speak of accepted taps. The check itself stays where it is, still made at tap time.

I record the time after the branch has finished, not before it starts. If building a destination or checking the services holds up the main thread, taps made meanwhile wait in the queue and arrive once the handler returns. Measuring from the end of the work keeps those taps inside the window; measuring from the start could let the window run out before they are handled. An id that matches none of the branches still does nothing, and it returns before the time is stored, so it cannot block a real choice that follows it.

The clock is SystemClock.elapsedRealtime, which only moves forward and is not affected when the user or the network changes the wall clock. The starting value needs care. If the field began at 0, a first tap handled at 100 ms of clock time would look like a repeat, since 100 is less than 600, and it would be swallowed. A real device is hardly ever that young, but a simulated test clock may well be. A separate value of -1 for nothing opened yet removes the case altogether.

Coming back to the menu is the other moment that needs attention. When the view is built again, onViewCreated clears the stored time, so someone who goes back quickly and picks another row is not made to wait. If the view was kept instead, the window simply runs out by itself. The comparison is strict: after a destination recorded at 10,000 ms, a tap at 10,599 ms is ignored and one at 10,600 ms is accepted.

Existing use is unaffected by the first tap. OutagesTest waits for this menu and taps the reports row, and with nothing opened before it that tap goes straight through to the same branch as now. The destinations, the tag string and the last argument passed to navigateTo stay as they are in the branches I touch, so the activity receives the same call for every accepted tap.

A test should tap two different rows without moving the clock and check that only the first destination opens, then do the same with one row tapped twice. It should also move the clock past the window and check that the next tap is accepted, and rebuild the view to see that a tap right afterwards works. A first tap at a very low clock value is worth pinning as well, because that is what the -1 is for.

@@ -4,11 +4,14 @@
  * through mActivity with the same tag: the user's reports, the address flow, a location map, or
  * the customer-address report. The location option opens OutageLocationMapFragment when
  * HuaweiServicesUtils.isHuaweiServicesAvailable returns true, and ReportOutageMapFragment
- * otherwise.
+ * otherwise. Once a destination has been opened, taps on any of the four layouts are ignored for
+ * REPEAT_TAP_WINDOW_MS, so that one choice does not stack two screens. onViewCreated ends that
+ * pause early when the menu is built again.
  */
 package com.elratia.perakende.mobilislem.fragments.outages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 
 public class ReportOutageMenuFragment extends BaseFragment implements View.OnClickListener {
 
+    // How long taps are ignored after a destination has been opened. Long enough for a double tap
+    // or a second finger, short enough not to get in the way of a deliberate new choice.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Marks that no destination has been opened from the current view. Not 0, because a clock that
+    // has just started would then make the very first tap look like a repeat.
+    private static final long NOTHING_OPENED = -1;
+
+    // SystemClock.elapsedRealtime() of the last opened destination, or NOTHING_OPENED.
+    private long mLastOpenedAt = NOTHING_OPENED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A newly built menu accepts its first tap at once, even right after coming back from a
+        // destination.
+        mLastOpenedAt = NOTHING_OPENED;
 
         // The lookups are used unchecked, so the layout must contain all four ids, or
         // setOnClickListener throws NullPointerException.
@@ -67,8 +85,14 @@
 
     @Override
     public void onClick(View view) {
-        // A view id that matches none of the four branches does nothing. Each matching branch
-        // creates a fresh fragment instance.
+        // The menu can still receive taps after a destination has been requested. The check covers
+        // all four rows together, since the second tap may land on a different one.
+        if ( isRepeatTap() ) {
+            return;
+        }
+
+        // A view id that matches none of the four branches does nothing and does not start the
+        // pause. Each matching branch creates a fresh fragment instance.
         if ( view.getId() == R.id.layoutMyReports ) {
             mActivity.navigateTo(new MyOutagesFragment(),
                     "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
@@ -76,8 +100,8 @@
             mActivity.navigateTo(new ReportOutageAdressFragment(),
                     "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
         } else if ( view.getId() == R.id.layoutAtMyLocation ) {
-            // Service availability is checked on each click rather than at view creation, so the
-            // map choice is made at tap time.
+            // Service availability is checked on each accepted tap rather than at view creation,
+            // so the map choice is made at tap time.
             if(HuaweiServicesUtils.isHuaweiServicesAvailable(getContext())) {
                 mActivity.navigateTo(new OutageLocationMapFragment(),
                         "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
@@ -89,7 +113,24 @@
         } else if ( view.getId() == R.id.layoutInAnotherAddress ) {
             mActivity.navigateTo(new ReportOutageForCustomerAdress(),
                     "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
+        } else {
+            return;
         }
+
+        // Taken after the work above, so that taps queued while it ran still count as repeats.
+        mLastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap handled now comes too soon after the last opened destination to be a
+     * choice of its own.
+     */
+    private boolean isRepeatTap() {
+        if ( mLastOpenedAt == NOTHING_OPENED ) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mLastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
 }
